The user lookup for a channel row always takes the first entry of the reply's users array, even when the reply holds several accounts and a later one is the one the row asked for. The row can then show another account's display name and logo. When the array is empty, the row gets no update at all and is left without an icon. Rows should use the entry whose name matches the channel, ignoring case and the leading '#', and fall back to the first entry when none matches. An empty reply should look like a failed lookup.

Today onResponse parses the body, calls getJSONArray("users").getJSONObject(0), and copies display_name and name from that object onto the channel. It then picks one of three icon loaders from the logo field. Nothing checks that this first object belongs to the channel the row asked for. The adapter requests the user by channel.name with the '#' stripped, so the callback already knows which account it wants. It just never compares.

The empty case is a second, related gap. getJSONObject(0) on an empty array throws. The outer catch swallows it, and the closing comment says outright that an empty users array skips every UI update. From the user's side, "no such account" is the same outcome as a failed request. ShowErrorRunnable already handles that outcome: it sets the bare channel name on the row and loads the placeholder icon. Posting it for an empty array gives a consistent row instead of one left half-drawn.

I will put the selection in a small private helper, findUser, that takes the JSONArray. It returns null for an empty array. Otherwise it scans for an object whose optString("name") equals the wanted name with equalsIgnoreCase, where the wanted name is channel.name.replace("#", ""), the same expression ShowErrorRunnable and the adapter use. If nothing matches, it falls back to users.getJSONObject(0). That keeps the current result for every reply where the first entry was already right, or where no entry matches. Because the fallback still uses getJSONObject, a first entry that is not an object still throws into the outer catch, as it does today. I declare throws JSONException for that, which needs a new import alongside JSONArray.

I considered having the server-facing request ask for a single exact match instead. That belongs to ChatApi and the request format, not this callback, and the protocol should stay as it is. I also considered rejecting the reply outright when no entry matches. That would turn today's working rows into error rows whenever the server normalises names differently, so falling back to the first entry is the safer choice.

Edge cases. In the scan I use optJSONObject, so a stray non-object element is skipped rather than aborting the search. I only compare when channel.name is non-null and the stripped name is non-empty. Otherwise an empty wanted name would match any entry whose name field is missing, because optString returns "" for that. In those cases the helper goes straight to the first entry, which is the current behaviour.

For the empty case, onResponse posts ShowErrorRunnable and then returns. The return sits inside the try, so it would skip the response.close() at the bottom, and I close the response right before returning. Body parsing has already consumed the body, so closing it here is harmless. The closing comment must change: bad JSON still skips every UI update, but an empty array no longer does. The header comment also needs to describe the matching and the empty-array path instead of "reads the first entry".

Two examples. Say channel.name is "#Foo" and the reply is users [{name:"foobar", display_name:"FooBar"}, {name:"foo", display_name:"Foo"}]. Today the row gets description "FooBar", code "foobar" and the default icon, since the entry has no logo field. With the change it gets description "Foo", code "foo" and still the default icon, since the second entry has no logo field either. Now say the reply is users []. Today getJSONObject(0) throws, nothing is posted and the response is closed. With the change, ShowErrorRunnable is posted, the row shows "Foo" with the placeholder icon, and the response is still closed.

Everything downstream stays as it is: the optional-field handling for display_name and name, the logo branching between LoadDefaultIconRunnable, LoadPlaceholderRunnable and LoadLogoRunnable, and onFailure. The runnables keep reading channel and holder from the callback exactly as before. No field or constructor that other classes use changes.

A test should pin down four things. A matching entry that is not first is chosen, case-insensitively, with the '#' ignored. A reply with no match still uses index 0. An empty array posts ShowErrorRunnable and closes the response. A non-object at index 0 with no match elsewhere still posts nothing.

@@ -1,12 +1,16 @@
 /*
- * Handles a normal-mode user lookup: reads the first entry of the reply's users array and stores
- * its fields on the channel. It then posts BindNameRunnable and one of three icon loaders, chosen
- * by the logo field, to the main thread; a failed request posts ShowErrorRunnable.
+ * Handles a normal-mode user lookup: picks the entry of the reply's users array whose name matches
+ * the channel (ignoring case and the leading '#', falling back to the first entry) and stores its
+ * fields on the channel. It then posts BindNameRunnable and one of three icon loaders, chosen
+ * by the logo field, to the main thread; a failed request or an empty users array posts
+ * ShowErrorRunnable.
  */
 package unnamed;
 
 import java.io.IOException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChannelListAdapter.ChannelViewHolder;
@@ -28,7 +32,15 @@
         try {
             String result = response.body().string();
             JSONObject object = new JSONObject(result);
-            JSONObject user = object.getJSONArray("users").getJSONObject(0);
+            JSONArray users = object.getJSONArray("users");
+            JSONObject user = findUser(users);
+
+            // No account came back: show the same fallback row as a failed request.
+            if (user == null) {
+                adapter.handler.post(new ShowErrorRunnable(this));
+                response.close();
+                return;
+            }
 
             // Each field is optional: a missing one leaves the channel's value as it was.
             try {
@@ -63,9 +75,34 @@
             }
         } catch (Exception ignore) {}
 
-        // Reached whether or not parsing threw, so the response is closed either way; bad JSON or
-        // an empty users array skips every UI update and leaves the row showing the bare name.
+        // Reached whether or not parsing threw, so the response is closed either way; bad JSON
+        // skips every UI update and leaves the row showing the bare name.
         response.close();
+    }
+
+    /*
+     * Picks the users entry whose name matches the channel this row was requested for, ignoring
+     * case and the leading '#'. Falls back to the first entry when none matches, and returns null
+     * when the array is empty.
+     */
+    private JSONObject findUser(JSONArray users) throws JSONException {
+        if (users.length() == 0) {
+            return null;
+        }
+
+        if (channel.name != null) {
+            String wanted = channel.name.replace("#", "");
+            if (!wanted.isEmpty()) {
+                for (int i = 0; i < users.length(); i++) {
+                    JSONObject candidate = users.optJSONObject(i);
+                    if (candidate != null && wanted.equalsIgnoreCase(candidate.optString("name"))) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+
+        return users.getJSONObject(0);
     }
 
     @Override
